Asking for the categories under a given parent only works when that parent sits at the top level. For a parent deeper in the tree, the id is silently ignored and the caller gets the top-level categories instead of that parent's children. The business category check has the same weakness: if the business category is not at the top level, or not stored at all, slugs from unrelated categories can count as business. Parents should be found at any depth, and without a stored business category no slug should count as business. An unknown parent id should still give the top level.

The lookup by parent id starts from the list that fileRepository.getCategories() returns. When parentId is not 0 it walks that list once, compares each category's getId() with parentId, and on a match swaps the local categories variable for that category's children. The walk never descends, so only a category in the outermost list can ever match.

What makes this more than a missing convenience is what happens on a miss. The variable still holds the whole top level, and the loop below filters that as if no parent had been asked for. A caller who passes a perfectly valid id from the second level gets a plausible list of the wrong categories, with nothing to tell it apart from a correct answer.

Take a stored tree where category 5 holds category 12, and 12 holds 30 and 31, all of them creatable, next to a top-level category 8. With parentId 12 and a type whose isCreate() is true, the present code compares 12 with 5 and then with 8, finds nothing, and filters the list of 5 and 8. What I want is the list of 30 and 31. With a search that goes down the tree, 5 and 8 fail at the first level, the children of 5 are searched next, 12 matches, and its two children are what gets filtered.

isBusinessCategory inherits the problem because it calls get with 167 and then asks each returned category for the slug. If 167 is stored one level down, or is absent, the categories it inspects are top-level ones that have nothing to do with business. Suppose only category 8 is stored, it answers to the slug "cars", and Type.SELECT lets it through: the check for "cars" returns true today, though there is no business category at all.

That second case shows that a deeper search alone is not enough. An id that is stored nowhere still falls back to the top level in get, and I want to keep that, since the existing comment speaks of a parent that is "set and found" and a caller may lean on the fallback for a stale id. For the business check the same fallback is simply a wrong answer, so that method has to know whether the parent exists before it looks at any slug.

So I separate the two concerns that get currently mixes: choosing which list to look at, and deciding which of its categories the type lets through. The first becomes a recursive findById, the second a private filterByType that takes over the existing loop as it stands. get then picks a list and hands it over, and isBusinessCategory can use both pieces without passing through the fallback.

I consider changing get to return an empty list for an unknown id, which would repair the business check without touching it. That alters the result for every caller that passes such an id, and whether any of them depends on it still has to be checked, so I leave it. Calling findById first in isBusinessCategory and then get would also work, but it asks the repository for the categories twice and searches for the same id twice for one question.

The order of the search needs some care. A plain depth-first walk would visit the children of the first category before the second category itself, so if an id ever occurred twice, a nested copy could win over the top-level one that matches today. findById therefore compares every category in a list before it descends into any of them. Every id that matches at the top level now keeps matching the same category, and the deeper levels only come into play where today's loop finds nothing.

Children lists may be missing on a leaf, and the code already asks hasChildren() before working with them in the create branch. The recursion asks the same question before descending. A parent that is itself a leaf is a more common request once nested ids work, so filterByType treats a null list like a missing store and returns an empty list. That one check covers both cases, and neither get nor the business check needs a guard of its own around it.

I also have to decide what the parent's own flags mean. Today a matched parent is replaced by its children without asking whether the parent is creatable. I carry that over to nested parents: neither the parent nor its ancestors are tested, only the categories below it. Making nested parents stricter than top-level ones would give two rules for the same argument, and the caller has already chosen the parent explicitly.

The filtering still modifies the categories it is given when creating, because setChildren is called on them directly. That matters to the wording now, since the loop sits in a method that receives a list rather than fetching one. Its comment should say that the given categories are changed and that these are the repository's own objects. Avoiding the mutation would need a way to copy a category, which is a separate question from finding the right parent.

The number 167 is used bare in isBusinessCategory, and the method now has to search for it explicitly, so I give it a name at the top of the class. The value stays what it is. The check continues to look only below the business category, never at the category itself, because it is still the children that are filtered with Type.SELECT and asked for the slug. When 167 is a top-level category, the list inspected is the same one as before.

The constructor and the signatures of the public methods stay as they are, so ApplicationModule, which builds this broker from a FileRepository, is unaffected. What callers can notice is limited to results that were wrong: a nested parent id yields its children, and a slug no longer counts as business merely because the business category is nested or missing.

Tests should pin down a parent at the second and third level, a top-level parent to show the old result holds, parentId 0, and an id stored nowhere, which must still give the filtered top level. A leaf parent should give an empty list, and so should a repository that returns null. For the business check I would cover 167 at the top level, nested, and absent, each with one slug below it where that applies and one unrelated slug, since the absent case is the one that a deeper search by itself would still get wrong.

@@ -9,8 +9,15 @@
 
 /**
  * Category lookups backed by the category file in FileRepository.
+ *
+ * Parent categories are found at any depth of the stored tree, not only at the top level.
  */
 public class CategoriesBroker implements africa.roam.horizontal.brokers.CategoriesBroker {
+
+    /**
+     * Id of the category that holds all business categories
+     */
+    private static final long BUSINESS_CATEGORY_ID = 167;
 
     private FileRepository fileRepository;
 
@@ -46,6 +53,39 @@
     }
 
 
+    /**
+     * Find a category by its id, at any depth. Each level is checked completely before its children
+     * are searched, so a match in the given list always wins over a nested one.
+     *
+     * @param categories The categories to search, may be null
+     * @param id
+     * @return The matching category, or null if there is none
+     */
+    private Category findById(final ArrayList<Category> categories, final long id) {
+        if (categories == null) {
+            return null;
+        }
+
+        // Look at this level first
+        for (final Category category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+
+        // Nothing on this level, so search the children
+        for (final Category category : categories) {
+            if (category.hasChildren()) {
+                final Category match = findById(category.getChildren(), id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void deleteCategories() {
         fileRepository.deleteCategories();
@@ -54,21 +94,32 @@
     @Override
     public ArrayList<Category> get(final long parentId, final CategorySelectHelper.Type type) {
         // Get the stored categories
-        ArrayList<Category> categories = fileRepository.getCategories();
+        final ArrayList<Category> categories = fileRepository.getCategories();
+
+        // If a parentId is set and found at any depth, we should only look at that parent's children
+        if (parentId != 0) {
+            final Category parent = findById(categories, parentId);
+            if (parent != null) {
+                return filterByType(parent.getChildren(), type);
+            }
+        }
+
+        // Without a parent, or with one that is not stored, we look at the top level
+        return filterByType(categories, type);
+    }
+
+    /**
+     * Return only those of the provided categories that should be shown for the type
+     *
+     * @param categories The categories to filter, may be null
+     * @param type
+     * @return The categories to show, in the order provided
+     */
+    private ArrayList<Category> filterByType(final ArrayList<Category> categories, final CategorySelectHelper.Type type) {
         final ArrayList<Category> returnCategories = new ArrayList<>();
 
-        // With no stored categories the result is an empty list, never null.
+        // With no stored categories, or a parent without children, the result is an empty list, never null.
         if (categories != null) {
-            // If a parentId is set and found, we should only look at that parent's children
-            if (parentId != 0) {
-                for (final Category category : categories) {
-                    if (category.getId() == parentId) {
-                        categories = category.getChildren();
-                        break;
-                    }
-                }
-            }
-
             // Loop through the categories
             for (final Category category : categories) {
                 boolean shouldShow = false;
@@ -81,7 +132,8 @@
                 else if (type.isCreate() && category.isCreatable()) {
                     // If there are children, we only want to show creatable categories from the children
                     if (category.hasChildren()) {
-                        // The objects returned by fileRepository are modified here, not copies.
+                        // The given categories are modified here. They are the objects returned by
+                        // fileRepository, not copies.
                         category.setChildren(filterCreatable(category.getChildren()));
                     }
 
@@ -99,8 +151,13 @@
 
     @Override
     public boolean isBusinessCategory(final String categorySlug) {
-        final ArrayList<Category> categories = get(167, CategorySelectHelper.Type.SELECT);
-        if (categories != null) {
+        final Category businessCategory = findById(fileRepository.getCategories(), BUSINESS_CATEGORY_ID);
+
+        // Without a stored business category, no slug can belong to it
+        if (businessCategory != null) {
+            // Only the categories below the business category count, not the business category itself
+            final ArrayList<Category> categories = filterByType(businessCategory.getChildren(), CategorySelectHelper.Type.SELECT);
+
             for (Category category : categories) {
                 if (category.getBySlug(categorySlug) != null) {
                     return true;
